Make the job panel's start event and its navigation belong to one visit. Today the delayed start event still fires after the user has left, piles up on quick re-entry, and is lost if the bindings come later than the delay. Two quick taps, or a job tap followed by back, also send the navigator two requests. Each visit should give one start event, half a second after the panel is both entered and bound, and none once it is left. That event may arrive off the main thread. Taps within half a second of an accepted one should be ignored.

The panel has two places where an event is not tied to the visit that caused it. In onEnterScope, a fresh Handler posts a runnable that pushes into inputs.startJobPanelListener 500 ms later, and nobody keeps a reference to that Handler. In scopeBind, backClick and panelJobClick are two independent subscriptions, each of which forwards every event it receives. Neither place knows whether the user has already left or already chosen where to go.

For the start event, the missing reference is the cause. onExitScope only calls super, so it has nothing to cancel. If the scope is entered at 0 ms and left at 200 ms, the runnable still fires at 500 ms. If the scope is entered again at 300 ms on the same instance, there are two triggers, at 500 ms and at 800 ms, although only one visit is active. The comment beside the call also admits the opposite failure: if scopeBind has not subscribed when the trigger fires, a PublishSubject simply drops it.

The subscriber that scopeBind attaches to startJobPanelListener has an empty body, so a stray trigger does little damage there at present. I still want the timing right before real work hangs on this event, because a listener started twice or after exit is much harder to trace later. Another subscriber elsewhere would have to be checked, but it would gain from the same guarantee.

My approach is to record the scope as state instead of scheduling a one-off callback. A BehaviorSubject named scopeActive receives true in onEnterScope and false in onExitScope. In scopeBind, switchMap turns true into a 500 ms timer and false into an empty observable. Because switchMap disposes the previous inner observable, leaving cancels a pending timer and entering again replaces it. In the example above, the timer from 0 ms is cancelled at 200 ms, and the only trigger arrives at about 800 ms.

The simpler alternative is to keep the Handler in a field and call removeCallbacks on exit. That would fix the late trigger, but it would leave the event dependent on scopeBind having run in time, and onEnterScope would still need a thread with a Looper. A BehaviorSubject replays its latest value, so the order of onEnterScope and scopeBind no longer matters: the delay counts from whichever comes later. I also subscribe to scopeActive after startJobPanelListener, so the receiving side is set up first.

One consequence is the thread. The runnable pushes the trigger on the thread whose Looper the Handler is bound to, whereas Observable.timer emits on the computation scheduler. The subscription in scopeBind already goes through applyComputationScheduler, so it should not care. Anything else that listens directly to startJobPanelListener and touches views would need its own observeOn; I think that is unlikely for an input, but it is worth a search.

For navigation, the cause is that the two click streams cannot see each other. Suppose a job with uuid "a" is tapped at 0 ms and back is tapped at 120 ms. The present subscriptions emit "a" on goToTrackingMap and then a trigger on closeScreen, so the navigator is asked both to open the map and to close the panel. A double tap on the same job emits "a" twice. JobPanelNavigator is built with this view model, and PanelJobRenderer holds it too, so this class is the natural place to settle on one outcome, before either of them has to add a guard.

I therefore merge both clicks into one stream of a small private sealed type, PanelExit, and apply throttleFirst with a 500 ms window. In the same example, "a" goes out, the back tap at 120 ms is dropped, and closeScreen stays silent. A back tap at 600 ms passes, because the window has closed by then. Throttling each stream separately would stop double taps but not the job-then-back pair, which is the more confusing case.

I considered accepting only one exit per visit, with take(1) driven by scopeActive. That is stricter, but it would leave the panel dead if a navigation request did not actually lead to a scope exit, since no later tap would ever get through. A short window recovers by itself. Its price is that a deliberate second tap within half a second is ignored, which I accept for controls that leave the screen.

The throttle sits directly after the merge and before applyComputationScheduler, so the decision is made in the order the taps arrive and not after a thread hop. PanelExit.TrackingMap carries the whole PanelJob, and uuid is read at the same point as now, when goToTrackingMap is called. The outputs keep their names and types, so existing subscribers compile as before. The header and the scopeBind comment describe the old flow and have to follow the new one.

Tests should replace the computation scheduler with a TestScheduler and drive virtual time. They should pin one start trigger for a plain visit, none when the scope is left at 200 ms, one for a quick re-entry, and one when scopeBind runs before or after onEnterScope. For navigation, they should check a double tap, a job tap followed by back, the reverse order, and a second tap after the window, including that the emitted uuid belongs to the first job tapped.

@@ -1,12 +1,12 @@
 /*
  * Holds the job panel's event streams: Inputs receives UI events, and Outputs publishes results
  * that the controller and navigator subscribe to. On entering scope it sets the status bar to
- * white and, after a 500 ms delay, fires startJobPanelListener. scopeBind maps a back click to
- * closeScreen and a panel job click to goToTrackingMap with that job's uuid.
+ * white. Once the scope is both entered and bound, startJobPanelListener fires after a 500 ms
+ * delay, unless the scope is left first. scopeBind maps a back click to closeScreen and a panel
+ * job click to goToTrackingMap with that job's uuid; of several quick clicks only the first counts.
  */
 package com.cyvovik.android.customer.screens.inProgress.jobPanel
 
-import android.os.Handler
 import com.cyvovik.android.customer.activities.main.MainActivityViewModel
 import com.cyvovik.android.customer.data.entities.inProgress.PanelJob
 import com.cyvovik.android.customer.di.ScreenScope
@@ -14,9 +14,12 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -27,41 +30,42 @@
     val inputs = Inputs()
     val outputs = Outputs()
 
+    /**
+     * True between onEnterScope and onExitScope. It replays its latest value, so scopeBind may run
+     * before or after onEnterScope.
+     */
+    private val scopeActive = BehaviorSubject.create<Boolean>()
+
     override fun onEnterScope() {
         super.onEnterScope()
 
         // White status bar
         mainActivityViewModel.statusBarState.onNext(MainActivityViewModel.StatusBarState.WHITE)
 
-        // Start listener
-        Handler().postDelayed({
-                                  // Handler() with no argument binds to the calling thread's
-                                  // Looper, so onEnterScope must run on a thread that has one. The
-                                  // subject keeps no value, so this trigger is lost unless
-                                  // scopeBind has already subscribed when it fires.
-                                  this.inputs.startJobPanelListener.onNext(RxUtils.Empty.TRIGGER)
-                              }, 500)
+        // Allow the delayed listener start
+        scopeActive.onNext(true)
     }
 
     /**
-     * Every handler here runs on the computation scheduler and only forwards an event to an output
-     * subject.
+     * Every handler here runs on the computation scheduler. Clicks are forwarded to an output
+     * subject, and the delayed start is forwarded to startJobPanelListener.
      */
     override fun scopeBind(disposer: Disposer) {
 
-        // Back click
-        inputs.backClick.applyComputationScheduler()
-            .subscribe {
-                // Close screen
-                outputs.closeScreen.onNext(RxUtils.Empty.TRIGGER)
-            }
-            .disposeBy(disposer)
-
-        // Panel job click
-        inputs.panelJobClick.applyComputationScheduler()
-            .subscribe { panelJob: PanelJob ->
-                // Tracking map with job id
-                outputs.goToTrackingMap.onNext(panelJob.uuid)
+        // Back click and panel job click, only the first one within the window counts
+        Observable.merge(
+            inputs.backClick.map<PanelExit> { PanelExit.Close },
+            inputs.panelJobClick.map<PanelExit> { PanelExit.TrackingMap(it) }
+        )
+            .throttleFirst(EXIT_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .applyComputationScheduler()
+            .subscribe { exit: PanelExit ->
+                when (exit) {
+                    // Close screen
+                    is PanelExit.Close -> outputs.closeScreen.onNext(RxUtils.Empty.TRIGGER)
+                    // Tracking map with job id
+                    is PanelExit.TrackingMap -> outputs.goToTrackingMap.onNext(exit.panelJob.uuid)
+                }
             }
             .disposeBy(disposer)
 
@@ -69,9 +73,21 @@
         inputs.startJobPanelListener.applyComputationScheduler()
             .subscribe { }
             .disposeBy(disposer)
+
+        // Delayed start, cancelled when the scope is left and restarted when it is entered again
+        scopeActive
+            .switchMap<Long> { active ->
+                if (active) Observable.timer(START_DELAY_MS, TimeUnit.MILLISECONDS)
+                else Observable.empty<Long>()
+            }
+            .subscribe { inputs.startJobPanelListener.onNext(RxUtils.Empty.TRIGGER) }
+            .disposeBy(disposer)
     }
 
     override fun onExitScope() {
+        // Cancel a start that is still pending
+        scopeActive.onNext(false)
+
         super.onExitScope()
     }
 
@@ -83,6 +99,19 @@
         val backClick = PublishSubject.create<RxUtils.Empty>()
         val panelJobClick = PublishSubject.create<PanelJob>()
         val startJobPanelListener = PublishSubject.create<RxUtils.Empty>()
+    }
+
+    /**
+     * The ways out of the panel.
+     */
+    private sealed class PanelExit {
+        object Close : PanelExit()
+        class TrackingMap(val panelJob: PanelJob) : PanelExit()
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 500L
+        const val EXIT_WINDOW_MS = 500L
     }
 
     inner class Outputs {
